Every layout node in the day schedule is opened by a long hand-copied sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then run the setters. It appears six times in two spellings, four of them inside DaySection, where the copies bury the row's actual structure. A slip in any copy would go unnoticed. The opening sequence should exist once and be used everywhere, and the date column should be readable apart from the rest of the day row. What is drawn, the order of composer work and the public methods must stay as they are.

DaySection emits four nested nodes: an outer column, a clickable row, a 42-wide date column and an events column. EventItem and DateHeader emit one container each. Each of the six is preceded by about a dozen lines that do the same thing: take Long.hashCode of composer.compoundKeyHash, read currentLocalMap, materialize the modifier, call startReusableNode, choose createNode or useNode from composer.inserting, and hand the measure policy, locals, key hash and modifier to the node. Only the policy and the modifier really vary.

The trouble is less the length than what it hides. In DaySection the interesting facts are that the date column is 42 wide, that linked beats selected for the number's colour, and that the events column is its sibling. They sit between blocks of plumbing whose locals differ only by prefix: rowHash, dateColumnHash, eventsHash. Passing rowLocalMap where dateColumnLocalMap belongs would compile, since both are LocalValueMap, and nothing on the page would make it stand out.

The copies have also drifted into two spellings. The outer column, EventItem and DateHeader call SharedRuleHelpers.setKeyHash and then SharedRuleHelpers.applyKeyHash. The row and the two inner columns call ComposeHelpers.setKeyHashAndApply, which receives the same two setters and the composer twice. A reader has to stop and decide whether that difference means something.

I want one private method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for its children. Closing stays with the caller as composer.end(true), because the children are emitted between the two and the existing code already reads that way. Wrapping the children in a lambda would pair the open and close automatically, but it would allocate on every composition and bring a style that the plain sequential bodies here do not use.

Order inside openNode matters. The key hash and the local map are read before the modifier is materialized and before startReusableNode, exactly as in each present block, because they describe the enclosing position rather than the new node. The measure policy is already built before the hash is read in all six places, and passing it as an argument preserves that. For this reason I hand over the raw modifier and let the method materialize it; materializing at the call site would move that step ahead of the hash and locals.

The policy parameter is Object. The columns produce a ColumnMeasurePolicy and the rows a j48, and SharedRuleHelpers.set already accepts both, along with a LocalValueMap and a ModifierChain, in the same position. Object is therefore probably what it declares, and I do not need to name a shared supertype. The modifier parameter is ModifierChain. AlwaysTrueModifier goes to materializeModifier in the same slot as a ModifierChain today, so it is probably a subtype; the compiler settles that at once.

For the key hash I keep the explicit pair of SharedRuleHelpers calls, since it shows both steps. From its name and arguments, setKeyHashAndApply probably does just those two in that order. That is the one assumption in this work that is not settled by the lines themselves, so its body has to be checked before the three inner nodes switch over. If it did anything more, I would need to keep that in the shared method.

ComposeNode.companion.getClass() runs once in each composable that emits a container at the moment. In the shared method it runs once per node, so four times in a DaySection pass. Its result is discarded and it can only matter if companion is null, in which case the first node fails as it does now. I prefer that to asking each caller to remember a separate line before its first node.

The date column then moves into its own private method, dateColumn. It depends only on the date, isLinked, isSelected, boost, the colours and the font, and it owns both text lines and the colour precedence, so it makes a natural unit. I pass in the colours and font that DaySection already holds rather than consuming the locals again, which keeps the sequence of composer calls unchanged. I leave the events column in DaySection: once its opening collapses to one call, what remains is its policy and its content, which fits next to the row it belongs to.

dateColumn must not open a restart group of its own. The public methods each do, but giving the column one would add a group and a skip decision that do not exist today, and so change the slot layout. As a plain static method it contributes the same composer calls, in the same place, as the inlined code. The class comment says that every composable runs the restart cycle, so it has to name this exception, and the WEEKDAY_NAMES comment has to point at the method that now does the indexing.

Take a Wednesday, the fifth of a month, both linked and selected. The present lines give dayNumber "5", textColor equal to boost because isLinked is tested first, TextDecorationMask.highlight because that test reads only isSelected, and "WED" from ordinal 2. The new method evaluates the same expressions with the same arguments and gives the same four results. With isLinked false and isSelected true, the number is colors.accent with the highlight in both; with both false it is colors.textPrimary with no decoration.

For the plumbing, suppose compoundKeyHash is 4294967297 when the row opens. Long.hashCode folds its two halves, 1 and 1, to 0, and 0 goes to the key-hash setter. Under the new lines openNode computes the same 0 from the same field at the same point. On a first composition, with inserting true, DaySection calls createNode four times for its own containers; afterwards it still does, only through one line of code. With inserting false, all four go to useNode instead.

The likeliest mistake in this rework is an unbalanced end. dateColumn closes its own node before returning, so the events column still opens as a child of the row, while DaySection keeps closing the events column, the row and the outer column itself. I state the pairing rule in the comment on openNode, since that is where someone adding a container will look.

A test should compose a DaySection once and again with changed input, and pin down that the first pass creates and the second reuses the containers, that starts and ends balance, and that the date and events columns are siblings under the row. It should also cover the four combinations of isLinked and isSelected for number colour and highlight, plus the Monday and Sunday labels. EventItem and DateHeader need only a check that each still has a single container around its content. No caller has to change, because the public signatures are untouched.

@@ -4,8 +4,9 @@
  * same cycle. It opens a restart group and folds each parameter's change state into a dirty
  * bitmask. It emits its layout nodes only when that mask shows a change, and otherwise skips to
  * the group end. Finally it gives the restart scope a block that calls it again with the same
- * arguments. Each layout node comes from the same steps: a reusable-node start, create or reuse,
- * four property setters and a matching end(true).
+ * arguments. The private dateColumn is the exception: it is a piece of DaySection's body and runs
+ * inside that method's group. Every container node is opened by openNode, which holds the
+ * create-or-reuse step and the property setters, and is closed by a matching end(true).
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public abstract class DayScheduleUi {
 
     /**
-     * Monday-first three-letter weekday labels; DaySection indexes this list by the day-of-week
+     * Monday-first three-letter weekday labels; dateColumn indexes this list by the day-of-week
      * ordinal, so it needs exactly seven entries in this order.
      */
     public static final List WEEKDAY_NAMES = Lists.listOf(new String[] { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" });
@@ -45,32 +46,8 @@
             HorizontalAlignment start = AppHelper.MINUS_ONE_SCALE;
             // Outer column, top-arranged, holding the clickable row and the divider beneath it.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
             AlwaysTrueModifier modifier = AlwaysTrueModifier.INSTANCE;
-            ModifierChain materialized = RecordInserter.materializeModifier(composer, modifier);
-            ComposeNode.companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            // On first composition a new node is created, otherwise the node already in place is
-            // reused; the setters below then update its measure policy, locals, key hash and
-            // modifier either way.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter set = ComposeNodeParams.setMeasurePolicy;
-            SharedRuleHelpers.set(set, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodeParams.setLocalMap;
-            SharedRuleHelpers.set(setLocalMap, composer, localMap);
-            Integer boxedHash = hashCode;
-            NodeSetter setKeyHash = ComposeNodeParams.setCompositeKeyHash;
-            SharedRuleHelpers.setKeyHash(composer, boxedHash, setKeyHash);
-            NodeSetter keyHashUpdater = ComposeNodeParams.applyKeyHash;
-            SharedRuleHelpers.applyKeyHash(keyHashUpdater, composer);
-            NodeSetter setModifier = ComposeNodeParams.setModifier;
-            SharedRuleHelpers.set(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, modifier);
             // The row is full width and clipped to 10-unit rounded corners before the background
             // is applied, so the tint follows the rounding.
             ModifierChain clipped = ClipModifiers.clip(LayoutModifiers.fillMaxWidth(modifier, 1.0F), CornerShapes.rounded(10.0F));
@@ -90,79 +67,14 @@
                     6.0F, 8.0F);
             // Row children are spaced 12 apart.
             j48 horizontalArrangement = IconLayouts.rowMeasurePolicy(new SpacedAlignment(12.0F, true, new SpacedGroupStartAlign(14)), AppHelper.MINUS_ONE, composer, 6);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocalMap = composer.currentLocalMap();
-            ModifierChain rowMaterialized = RecordInserter.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SharedRuleHelpers.set(set, composer, horizontalArrangement);
-            SharedRuleHelpers.set(setLocalMap, composer, rowLocalMap);
-            ComposeHelpers.setKeyHashAndApply(rowHash, composer, setKeyHash, composer, keyHashUpdater);
-            SharedRuleHelpers.set(setModifier, composer, rowMaterialized);
-            // A fixed 42-wide column keeps day numbers lined up from one row to the next.
-            ModifierChain dateColumnModifier = LayoutModifiers.width(modifier, 42.0F);
-            ColumnMeasurePolicy dateColumnPolicy = ColumnLayout.columnMeasurePolicy(top, AppHelper.ZERO_SCALE, composer, 48);
-            int dateColumnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap dateColumnLocalMap = composer.currentLocalMap();
-            ModifierChain dateColumnMaterialized = RecordInserter.materializeModifier(composer, dateColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SharedRuleHelpers.set(set, composer, dateColumnPolicy);
-            SharedRuleHelpers.set(setLocalMap, composer, dateColumnLocalMap);
-            ComposeHelpers.setKeyHashAndApply(dateColumnHash, composer, setKeyHash, composer, keyHashUpdater);
-            SharedRuleHelpers.set(setModifier, composer, dateColumnMaterialized);
-            // Day of month with no zero padding, e.g. the fifth gives "5".
-            String dayNumber = String.valueOf(date.date.getDayOfMonth());
-            long dayNumberSize = CalendarAppUtils.sp(18);
-            FontStyleValue fontStyleValue = FontStyleValue.bold;
-            long textColor;
-            // Colour precedence is linked, then selected, then default; a day both linked and
-            // selected shows its number in boost yet still gets the highlight decoration, since
-            // that test reads only isSelected.
-            if (isLinked) {
-                textColor = boost;
-            } else if (isSelected) {
-                textColor = colors.accent;
-            } else {
-                textColor = colors.textPrimary;
-            }
-            TextBlock.text(dayNumber, null, textColor, null, dayNumberSize, null, fontStyleValue, typo, 0L, isSelected ? TextDecorationMask.highlight : null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    1597440, 0, 261418);
-            // Assumes ordinals 0 to 6 starting at Monday to match WEEKDAY_NAMES; ordinal 2 yields
-            // "WED".
-            int ordinal = date.dayOfWeek().ordinal();
-            String weekdayName = (String) DayScheduleUi.WEEKDAY_NAMES.get(ordinal);
-            long weekdaySize = CalendarAppUtils.sp(10);
-            long letterSpacing = CalendarAppUtils.spDecimal(0.8);
-            TextBlock.text(weekdayName, null, colors.textSecondary, null, weekdaySize, null, fontStyleValue, typo, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 102260736,
-                    0, 261674);
-            // Closes the date column; the events column that follows is its sibling inside the
-            // row.
-            composer.end(true);
+            openNode(composer, horizontalArrangement, rowModifier);
+            // dateColumn closes its own node, so the events column that follows is its sibling
+            // inside the row.
+            dateColumn(date, isLinked, isSelected, boost, colors, typo, composer);
             ModifierChain eventsModifier = PaddingModifiers.paddingEdges(new Bits(1.0F, true), 0.0F, 2.0F, 0.0F, 0.0F, 13);
             // Events column, children spaced 4 apart.
             ColumnMeasurePolicy eventsPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAlignment(4.0F, true, new SpacedGroupStartAlign(14)), start, composer, 6);
-            int eventsHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap eventsLocalMap = composer.currentLocalMap();
-            ModifierChain eventsMaterialized = RecordInserter.materializeModifier(composer, eventsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SharedRuleHelpers.set(set, composer, eventsPolicy);
-            SharedRuleHelpers.set(setLocalMap, composer, eventsLocalMap);
-            ComposeHelpers.setKeyHashAndApply(eventsHash, composer, setKeyHash, composer, keyHashUpdater);
-            SharedRuleHelpers.set(setModifier, composer, eventsMaterialized);
+            openNode(composer, eventsPolicy, eventsModifier);
             // Each branch runs in its own replace group with a distinct key, so moving between
             // events and a placeholder replaces the old content instead of reusing it: events in
             // list order, an empty 12sp text when showFreeLabel is false, or a "Free" label in the
@@ -205,6 +117,44 @@
     }
 
     /**
+     * The date column of a day row: the day of month above its three-letter weekday label. It is
+     * part of DaySection's body and opens no restart group, so it re-runs only when DaySection
+     * does. colors and typo are the values DaySection has already consumed.
+     */
+    private static void dateColumn(DateValue date, boolean isLinked, boolean isSelected, long boost, AppColors colors, TextFont typo, Composer composer) {
+        // A fixed 42-wide column keeps day numbers lined up from one row to the next.
+        ModifierChain columnModifier = LayoutModifiers.width(AlwaysTrueModifier.INSTANCE, 42.0F);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutDefaults.top, AppHelper.ZERO_SCALE, composer, 48);
+        openNode(composer, columnPolicy, columnModifier);
+        // Day of month with no zero padding, e.g. the fifth gives "5".
+        String dayNumber = String.valueOf(date.date.getDayOfMonth());
+        long dayNumberSize = CalendarAppUtils.sp(18);
+        FontStyleValue fontStyleValue = FontStyleValue.bold;
+        long textColor;
+        // Colour precedence is linked, then selected, then default; a day both linked and
+        // selected shows its number in boost yet still gets the highlight decoration, since
+        // that test reads only isSelected.
+        if (isLinked) {
+            textColor = boost;
+        } else if (isSelected) {
+            textColor = colors.accent;
+        } else {
+            textColor = colors.textPrimary;
+        }
+        TextBlock.text(dayNumber, null, textColor, null, dayNumberSize, null, fontStyleValue, typo, 0L, isSelected ? TextDecorationMask.highlight : null, null, 0L, 0, false, 0, 0, null, null, composer,
+                1597440, 0, 261418);
+        // Assumes ordinals 0 to 6 starting at Monday to match WEEKDAY_NAMES; ordinal 2 yields
+        // "WED".
+        int ordinal = date.dayOfWeek().ordinal();
+        String weekdayName = (String) DayScheduleUi.WEEKDAY_NAMES.get(ordinal);
+        long weekdaySize = CalendarAppUtils.sp(10);
+        long letterSpacing = CalendarAppUtils.spDecimal(0.8);
+        TextBlock.text(weekdayName, null, colors.textSecondary, null, weekdaySize, null, fontStyleValue, typo, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 102260736,
+                0, 261674);
+        composer.end(true);
+    }
+
+    /**
      * One event line: an 8-unit circle in the series colour, the series title, then either "All
      * day" or the formatted start time.
      */
@@ -231,23 +181,8 @@
             long seriesColor = ((PackedColor) cached).value;
             VerticalAlignment centerVertically = AppHelper.ZERO;
             j48 rowMeasurePolicy = IconLayouts.rowMeasurePolicy(new SpacedAlignment(8.0F, true, new SpacedGroupStartAlign(14)), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
             AlwaysTrueModifier modifier = AlwaysTrueModifier.INSTANCE;
-            ModifierChain materialized = RecordInserter.materializeModifier(composer, modifier);
-            ComposeNode.companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SharedRuleHelpers.set(ComposeNodeParams.setMeasurePolicy, composer, rowMeasurePolicy);
-            SharedRuleHelpers.set(ComposeNodeParams.setLocalMap, composer, localMap);
-            SharedRuleHelpers.setKeyHash(composer, hashCode, ComposeNodeParams.setCompositeKeyHash);
-            SharedRuleHelpers.applyKeyHash(ComposeNodeParams.applyKeyHash, composer);
-            SharedRuleHelpers.set(ComposeNodeParams.setModifier, composer, materialized);
+            openNode(composer, rowMeasurePolicy, modifier);
             BoxLayout.box(BackgroundModifiers.background(LayoutModifiers.size(modifier, 8.0F), seriesColor, CornerShapes.circle), composer, 0);
             String title = series.title;
             long titleSize = CalendarAppUtils.sp(13);
@@ -329,23 +264,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             AppColors colors = (AppColors) composer.consume(ThemeLocals.localColors);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutDefaults.top, AppHelper.MINUS_ONE_SCALE, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
             AlwaysTrueModifier modifier = AlwaysTrueModifier.INSTANCE;
-            ModifierChain materialized = RecordInserter.materializeModifier(composer, modifier);
-            ComposeNode.companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SharedRuleHelpers.set(ComposeNodeParams.setMeasurePolicy, composer, columnPolicy);
-            SharedRuleHelpers.set(ComposeNodeParams.setLocalMap, composer, localMap);
-            SharedRuleHelpers.setKeyHash(composer, hashCode, ComposeNodeParams.setCompositeKeyHash);
-            SharedRuleHelpers.applyKeyHash(ComposeNodeParams.applyKeyHash, composer);
-            SharedRuleHelpers.set(ComposeNodeParams.setModifier, composer, materialized);
+            openNode(composer, columnPolicy, modifier);
             // Locale.ROOT keeps the upper-casing the same whatever the device locale, so no
             // language-specific case rules apply.
             String upperCase = Drawing.headerFor(date).label().toUpperCase(Locale.ROOT);
@@ -370,4 +290,32 @@
             };
         }
     }
+
+    /**
+     * Opens one container node and leaves it open for its children. The caller emits the children
+     * next and then closes the node with exactly one composer.end(true). measurePolicy is a row or
+     * column policy; modifier is passed as built, since it is materialized here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and locals describe the enclosing position, so both are read before the
+        // modifier is materialized and before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = RecordInserter.materializeModifier(composer, modifier);
+        ComposeNode.companion.getClass();
+        // On first composition a new node is created, otherwise the node already in place is
+        // reused; the setters below then update its measure policy, locals, key hash and
+        // modifier either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeParams.factory);
+        } else {
+            composer.useNode();
+        }
+        SharedRuleHelpers.set(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
+        SharedRuleHelpers.set(ComposeNodeParams.setLocalMap, composer, localMap);
+        SharedRuleHelpers.setKeyHash(composer, keyHash, ComposeNodeParams.setCompositeKeyHash);
+        SharedRuleHelpers.applyKeyHash(ComposeNodeParams.applyKeyHash, composer);
+        SharedRuleHelpers.set(ComposeNodeParams.setModifier, composer, materialized);
+    }
 }
